When restoring the previous thread context fails after the started block has already suspended, both startCoroutineUndispatched overloads fail the completion, although the block will still resume it later. The completion must be resumed only once, and the caller should receive the restore failure instead.

Both overloads invoke the lambda inside an inner try whose finally calls restoreThreadContext, and an outer catch turns every Throwable into a failed resume of actualCompletion. That catch cannot tell when the exception happened. If the lambda returns COROUTINE_SUSPENDED and restoreThreadContext then throws, the exception replaces the returned marker and the completion is failed at once. The suspended lambda still holds the same completion and resumes it again later.

The missing information is whether the lambda had already suspended, so I record that in a local flag as soon as invoke returns, before the finally block runs. In the catch, a set flag means the completion belongs to the lambda, so I rethrow to the caller. Swallowing the exception would hide the fact that the thread may be left with the wrong context, and the thread that called the function is the one affected. Moving restoreThreadContext out of the try altogether would also change what happens when the block finishes immediately, and that case is sound today because nobody else will resume the completion.

Take a context whose restore throws IllegalStateException and a block that suspends and later produces 5. Under the present lines the completion receives failure(IllegalStateException) and afterwards success(5). Under the new lines the caller gets the IllegalStateException and the completion receives only success(5). If the block returns 7 without suspending and the restore throws, the flag stays false, so the completion receives failure(IllegalStateException) both before and after.

An exception from updateThreadContext or from the lambda itself also leaves the flag false and still goes to the completion. Callers can notice one difference: the start call can now throw in the case where the block has suspended and the restore fails. Whether every caller copes with that still has to be checked. Tests should use a counting completion with a failing restore, for both overloads, and cover the suspended and the immediate case.

@@ -27,17 +27,23 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The previous thread-context value is restored in finally, so it is put back even when
-        // the block throws, and always before the completion is resumed.
+        // the block throws, and always before the completion is resumed here.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            val result = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Once the lambda has suspended, it owns the completion. Only restoring the thread context
+        // can have failed then, and that failure goes to the caller.
+        if (suspended) throw e
         // An exception thrown before the first suspension goes to the completion as a failure
         // instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -55,15 +61,20 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // As above, a suspended lambda resumes the completion itself.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
